The resampling tests only cover one direction: raising 8000 to 16000, with a positive level, plus a pass-through rate just above the target. Lowering the rate, a rate just below the target and negative samples are never checked, so breakage there would go unnoticed.

Today the tests pin down three things. Input at 8050 against a target of 8000 comes back byte for byte. A real change is refused without Main.resample, with the message "sampling rate is 8000.0; need 16000.0". With the flag on, 8000 to 16000 roughly doubles the sample count and keeps a constant level of 1000 within 2. Every case keeps the input rate at or above the target in the pass-through check and below it in the resampling checks. Every level is positive, so the high byte is never negative.

The one percent tolerance should be symmetric. I add 7950 against 8000 to the first test. That is 50 below, 0.625 percent, so 100 samples of 1234 should come back as the same 200 bytes. I read them into a fresh array. Reusing out would make the assertArrayEquals pass trivially, because out already holds the bytes from the 8050 read.

For resampling I add a case that halves the rate: 1600 samples at 16000 down to 8000. It follows the shape of the doubling test. It saves and restores Main.resample in finally, reads until read returns 0 or less, and expects about 800 samples, allowing up to 20 lost at the ends. So n lies between 2 * 780 and 2 * 800 bytes. The level check skips the ends as before, running over samples 50 to 749. I use a level of -1000 so the sign path of the sample rebuild is exercised. constant writes 0x18 then 0xFC for each sample. The existing expression masks the low byte and shifts the signed high byte, giving -1000 back. A constant input should survive a low-pass filter unchanged, so each sample should sit within 2 of -1000, which means Math.abs(v + 1000) <= 2.

The header comment says "the two resampling tests" switch the static flag. With a third such test that becomes false, so I reword it to cover all of them. I keep the loss bound at 20 samples as in the upsampling tests. If the filter loses input samples rather than output samples at the ends, halving should lose fewer output samples, so the bound is probably generous rather than tight.

@@ -1,7 +1,7 @@
 /*
  * Checks Resample, which wraps a stream of 16-bit samples and brings it from one rate to another.
  * Rates within one percent pass through untouched, and a real change is refused unless
- * Main.resample is on. The two resampling tests therefore switch that static flag on and put back
+ * Main.resample is on. The resampling tests therefore switch that static flag on and put back
  * the old value in finally.
  */
 package com.ibm.speech.vxml;
@@ -39,6 +39,11 @@
     Resample same = new Resample(new ByteArrayInputStream(in), 8050, 8000);
     assertEquals(in.length, same.read(out, 0, out.length));
     assertArrayEquals(in, out);
+    // 7950 is 50 below 8000, also 0.625 percent, and passes through the same way.
+    byte[] below = new byte[in.length];
+    Resample under = new Resample(new ByteArrayInputStream(in), 7950, 8000);
+    assertEquals(in.length, under.read(below, 0, below.length));
+    assertArrayEquals(in, below);
     try {
       new Resample(new ByteArrayInputStream(in), 8000, 16000);
       fail("resampled without vxml.resample");
@@ -95,4 +100,24 @@
       Main.resample = was;
     }
   }
+
+  @Test
+  public void testHalvingTheRateGivesHalfTheSamplesAtTheSameNegativeLevel() throws Exception {
+    boolean was = Main.resample;
+    Main.resample = true;
+    try {
+      // 1600 input samples at half the rate give about 800, again allowing 20 lost at the ends.
+      Resample r = new Resample(new ByteArrayInputStream(constant(1600, -1000)), 16000, 8000);
+      byte[] out = new byte[4000];
+      int n = 0;
+      for (int k; n < out.length && (k = r.read(out, n, out.length - n)) > 0; ) n += k;
+      assertTrue(n + " bytes", n >= 2 * 780 && n <= 2 * 800);
+      for (int i = 50; i < 750; i++) {
+        int v = (out[2 * i] & 0xFF) | (out[2 * i + 1] << 8);
+        assertTrue("sample " + i + " is " + v, Math.abs(v + 1000) <= 2);
+      }
+    } finally {
+      Main.resample = was;
+    }
+  }
 }
